When a recording is stopped, frames that were already captured but are still waiting for the encoder are thrown away, so the end of the video goes missing whenever encoding lags behind the camera. Stopping should finish the video: every frame accepted before the stop must be encoded, in order and with its own capture time, before the encoder is closed. stopRecording may therefore block longer when there is a backlog. An interrupt of the stopping thread must not cut that wait short or cost any frames, and should still be pending when stopRecording returns.

The encoder loop runs under `while (running)`, and `stop()` sets `running` to false before it waits. The encoder thread finishes the frame it is on, evaluates the condition again and leaves, whatever `datas` still holds. `stop()` then wakes up and calls `datas.clear()`, so the remaining frames disappear. The comment in `stopRecording` even describes this as intended behaviour: it blocks until the encoder is closed, then drops any frames still queued.

For a recorder that is the wrong trade. The queue exists so that the camera callback does not have to wait for the encoder, which means a backlog is normal whenever encoding a frame takes longer than capturing one. Those queued frames are the most recent ones, so what gets lost is always the end of the clip, the moment just before the user presses stop. The slower the device, the larger the missing piece.

Take three frames with timestamps 1000, 1066 and 1132, where the encoder is busy with the first one when `stop()` is called. Under the present lines the encoder completes 1000, sees `running` as false and exits. The frames at 1066 and 1132 are still in `datas` and are cleared, so the video ends at 1000. With the new condition, `running || !datas.isEmpty()`, the loop goes round twice more, encodes 1066 and 1132, and only then ends. Since each queued item carries the timestamp handed to `AddBuffer`, encoding it late does not move it on the timeline.

The order of the two operands matters. If the loop looked at the queue first and at `running` second, a frame could arrive between the two reads, `stop()` could follow, and the loop would leave with that frame unencoded. Reading `running` first avoids this, provided that no frame can enter the queue once `running` is false. Then an empty queue seen after a false `running` is final, and leaving is safe.

That proviso does not hold today. `AddBuffer` tests `running` and adds the item later, with nothing tying the two together. If the stop comes from a different thread than the preview callback, the callback can pass the test, `stop()` can clear the flag, the encoder can find the queue empty and leave, and the frame lands afterwards. I make both `AddBuffer` and `stop()` synchronized on the `EncodeThread` object, so a frame is either queued before the flag drops, and gets encoded, or arrives after it and is refused.

Holding the monitor in `stop()` while it waits does not block anybody for the length of the wait. `wait()` gives up the monitor completely, including the nested hold taken by calling `_wait()` from a method that already owns it. The encoder thread can therefore enter `_notify()`, and a late callback can enter `AddBuffer`, see that `running` is false and return. The frame copy now happens inside the monitor too, but the encoder loop does not take that monitor to check for work, so frames being encoded do not hold up the callback.

The wait itself has a second way of losing frames. `_wait()` wraps its whole loop in one try block, so a single `InterruptedException` ends the wait even though `encoderDone` is still false. `stop()` then clears the queue while the encoder thread is alive. With draining in place this would matter more, because the wait can now last for several frames and the clear would hit exactly the frames I am trying to save.

An early return is also bad for the next session. `stopRecording` sets `mRecoding` to false right after `stop()` returns, so a new recording could begin and set `running` back to true while the previous loop has not yet finished. I move the try block inside the loop, so an interrupt is logged as before and the wait resumes. The interrupt is remembered and set again on the current thread once the encoder is done. In the example above, with draining but the present `_wait()`, an interrupt arriving while 1066 is being encoded would drop 1132; with the try block inside the loop 1132 is still encoded and the caller finds its interrupt flag set.

I consider two other approaches. Draining the queue from `stop()` on the calling thread would mean two threads using the native encoder, or an awkward handover between them, whereas the encoder thread is already the one that opens it and takes the frames in order. Giving the wait a time limit would bound the delay, but it would bring back the missing ending on the slow devices that suffer most. Letting the existing loop finish its own work is the smallest change that keeps the promise.

The cost is that `stopRecording` can take longer, roughly the number of waiting frames times the time for each encode. It already blocks for the frame in progress, so callers must tolerate some wait, but a long backlog on a UI thread could become noticeable. `stopRecording` shuts the preview down before it stops the encoder, so the backlog does not keep growing during the drain. Whether the recorder's owner calls it on the main thread still has to be checked; if it does, moving that call is a matter for the caller.

There is one side effect on the success flag. A very short recording may have its first frame encoded only during the stop, and the flag behind `isVideoRecordSuccess()` is probably set then. The class that owns the recorder uses both that method and `stopRecording`; if it asks for the flag first, it gets the same answer as today, and whether it should ask afterwards is a separate question. The final `datas.clear()` stays as a safeguard, so a new session starts with an empty queue, but it no longer has frames to discard after a normal stop. The comments that speak of dropping frames need to say what happens now.

A test should put a slow fake encoder behind the loop, queue several frames, stop, and check that every timestamp arrives once, in order, before the close. A second case should interrupt the stopping thread during the drain and expect the same frames plus a pending interrupt. A third should call `AddBuffer` from another thread around the moment of stopping, and verify that each frame is either encoded or refused, and that none turns up in the following session. Stopping with an empty queue should still return promptly.

@@ -3,7 +3,8 @@
  * with its capture time, into EncodeThread's queue. A background thread takes the frames oldest
  * first and encodes them with the orientation hint. The frame rate is paced by sleeping inside the
  * callback. A lock and the mRecoding flag keep start and stop from running twice. stopRecording
- * halts the preview and waits until the encoder thread has closed the encoder.
+ * halts the preview and waits until the encoder thread has encoded every frame still queued and
+ * closed the encoder.
  */
 package com.elnovio.medialib.video.mp4;
 
@@ -103,7 +104,8 @@
                 return;
             }
             stopPreview();
-            // Blocks until the encoder is closed, then drops any frames still queued.
+            // Blocks until the frames still queued are encoded and the encoder is closed, so the
+            // end of the recording is kept. A backlog makes this take longer.
             mEncodeThread.stop();
             mRecoding = false;
         }
@@ -177,6 +179,10 @@
          * removes them.
          */
         private List<Item> datas = Collections.synchronizedList(new LinkedList<Item>());
+        /**
+         * True while frames are accepted. It is cleared under the EncodeThread monitor, which
+         * AddBuffer also holds, so the queue can only shrink once this is false.
+         */
         private volatile boolean running = false;
         /**
          * Guarded by the EncodeThread monitor through _wait and _notify.
@@ -191,23 +197,35 @@
             new Thread(this).start();
         }
 
-        public void stop() {
+        /**
+         * Refuses new frames, then waits until the encoder thread has worked off the queue.
+         */
+        public synchronized void stop() {
             if (running) {
                 running = false;
+                // Waiting releases the monitor, so AddBuffer and _notify are not held up.
                 _wait();
             }
 
-            // Clears queued frames even when the thread was not running.
+            // The encoder thread has emptied the queue by now; this only makes sure that the next
+            // session starts without old frames.
             datas.clear();
         }
 
         private synchronized void _wait() {
-            try {
-                while (!encoderDone) {
+            boolean interrupted = false;
+            while (!encoderDone) {
+                try {
                     this.wait();
+                } catch (InterruptedException e) {
+                    // Returning early would clear frames the encoder has not reached yet, so keep
+                    // waiting and hand the interrupt back afterwards.
+                    YLog.e(e);
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
-                YLog.e(e);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -216,8 +234,9 @@
             this.notify();
         }
 
-        public void AddBuffer(byte[] data, long timestamp) {
-            // Frames arriving after stop are ignored.
+        public synchronized void AddBuffer(byte[] data, long timestamp) {
+            // Frames arriving after stop are ignored. The check and the add share the monitor with
+            // stop(), so a frame that passes here is queued before running is cleared.
             if (!running) return;
             Item item = new Item();
             // The camera refills its one callback buffer with the next frame, so each queued frame
@@ -239,7 +258,9 @@
             // Size, rate and bit rate are read here, so setter calls made after start only apply
             // to the next session.
             RMMP4Native.getInstance().VideoEncOpen(0, mFps, mPreviewWidth, mPreviewHeight, mBitRate);
-            while (running) {
+            // After a stop the loop goes on until the queue is empty. running has to be read first:
+            // once it is false nothing more is queued, so an empty queue is final.
+            while (running || !datas.isEmpty()) {
                 Item item = GetBuffer();
                 if (item == null) {
                     try {
